Deleting an order on the my-orders screen leaves the deleted order in the list until the screen asks for the list again itself. Worse, if the delete request comes back with an empty answer, the whole screen switches to the empty state even though the other orders are still there. After a delete, the presenter should bring back the list the user was last looking at, for the same order type. Screens that already reload on their own need a way to keep today's behaviour. The existing two-argument constructor should reload by default.

Today the presenter sends two kinds of request through the interactor, each marked with an event tag. getOrderList builds the member map, adds orderType and sends it with TAG_LIST. clickDeleteOrder adds orderId and sends it with TAG_DELETE. The answers come back through the shared listener methods. onSuccess hands TAG_LIST data to showOrderList and anything else to deleteOrderSuccess. onEmpty calls getDataEmpty for either tag.

The presenter never ties the two requests together, and it does not remember which order type it last asked for. After a delete goes through, all it does is pass the message string to deleteOrderSuccess. Whatever list is on screen stays as it was, deleted order included, unless the view sends a new list request itself. The empty case is worse. An empty answer to a delete says nothing about the list, yet it calls getDataEmpty. So a successful delete that returns no body can blank out a screen that still has orders on it. The file's own comments point this out ("an empty answer to a delete also shows the empty state"), so it is known behaviour rather than an accident.

The fix rests on one piece of state: the order type and log tag of the last list request. getOrderList is the only place that knows them, so it records both before it sends. A boolean records that a list request has happened at all. I prefer that to testing mLastOrderType for null, because a caller could pass a null orderType today. HashMap would accept it in params, and that list should still be reloadable. A private helper, reloadAfterDelete, then calls getOrderList again with the saved values. It returns early if the option is off or no list has been asked for. Going back through getOrderList rather than calling mInteractor directly means the reload builds the same fresh member map, memberId falling back to "0", and carries TAG_LIST. The answer therefore lands in showOrderList or onEmpty exactly like a request from the screen. It also re-records the same values, which does no harm.

The reload is triggered in two places. In the delete branch of onSuccess, deleteOrderSuccess still runs first with the same string, so whatever the view does with the message, such as a toast, is unchanged. The reload follows. In onEmpty, a TAG_DELETE answer with the option on and a list on record now reloads the list instead of calling getDataEmpty. The list answer then decides whether the empty state is due: if the deleted order was the last one, the reload comes back empty and getDataEmpty runs through the TAG_LIST path. An empty list answer still goes straight to getDataEmpty, as before.

For the opt-out I use a constructor flag rather than a setter. The choice belongs to the screen when it creates the presenter, and a final field cannot change halfway through a delete. MyOrderActivity creates the presenter with new MyOrderPresenterImpl(this, this). That two-argument constructor stays and delegates with true, so the call still compiles. The activity gets the reload, which is the behaviour this change is meant to bring. A three-argument constructor takes the flag. With false, onSuccess and onEmpty behave exactly as they do today, including getDataEmpty on an empty delete answer.

I considered putting the refresh in the view, since deleteOrderSuccess could call getOrderList itself. But the view would then have to remember the order type too, every screen using this presenter would repeat that, and it would not fix the empty-delete case, which never reaches the view except as getDataEmpty. I also considered removing the deleted order from the list locally without asking the server. That needs knowledge of the layout of OrderListInfo, which this file only casts and never reads, and the list could drift from the server. A reload through the existing path is simpler and always correct.

Here is an example. The screen calls getOrderList("MyOrder", "2"), then clickDeleteOrder("MyOrder", "55"), and the delete answers with success and the string "deleted". Today the view gets deleteOrderSuccess("deleted") and nothing else, so order 55 stays visible. With the change, the view gets deleteOrderSuccess("deleted"), and then a list request goes out with memberId and orderType "2" under TAG_LIST. Its answer replaces the list through showOrderList.

Take the same sequence, but the delete answers through onEmpty. Today getDataEmpty runs and the screen shows the empty state over the remaining orders. With the change, the same orderType "2" list request goes out instead, and the screen shows either the remaining orders or, if none are left, the empty state from that list answer. If clickDeleteOrder is called before any getOrderList, nothing is on record, so success only calls deleteOrderSuccess and an empty answer still calls getDataEmpty, as today.

The edge cases are few. The stored values are plain fields written on the main thread by getOrderList. They are only read from listener callbacks that the interactor probably delivers on the same thread, as the existing view calls already assume. If the user switches order type while a delete is in flight, the reload uses the newer type, which matches what is on screen. A reload that fails goes to onError and requestError like any list request. onSuccess still sends every non-TAG_LIST tag down the delete branch. onEmpty tests for TAG_DELETE by name, which is equivalent today because only those two tags exist.

Three comments have to change with this. The file header says an empty answer to either request shows the empty state, which is no longer true by default. It should say that an empty list answer shows it and that a delete reloads the last list unless turned off. The old note in onEmpty is replaced by one that explains the delete case and the fallback. The new fields and the constructor get short doc comments so the meaning of false is clear.

A test with a mocked interactor and view should pin down the following. After getOrderList then a successful delete, a second getOrderList call reaches the interactor with the same log tag, TAG_LIST and orderType, after deleteOrderSuccess. An empty delete answer does not call getDataEmpty when a list is on record. With the three-argument constructor and false, neither reload happens and an empty delete still calls getDataEmpty. A delete before any list request never triggers a list call.

@@ -3,7 +3,9 @@
  * UserUtil, with "0" when there is none. Each request carries an event tag so the shared listener
  * can tell the answers apart. TAG_LIST results are cast to OrderListInfo for showOrderList, and
  * anything else is taken as a delete message. The list request shows no loading state; an empty
- * answer to either request shows the empty state, and errors and exceptions go to requestError.
+ * answer to a list request shows the empty state, and errors and exceptions go to requestError.
+ * Unless turned off at construction, a delete that goes through reloads the last requested order
+ * type, so the removed order leaves the list without the screen asking again.
  */
 package com.renbevan.gpc.droid.presenter.impl;
 
@@ -36,9 +38,31 @@
     private MyOrderView mView;
     private MyOrderInteractor mInteractor;
 
+    /**
+     * Whether a finished delete reloads the list. On unless the screen turns it off.
+     */
+    private final boolean mRefreshAfterDelete;
+
+    /**
+     * The order type and log tag of the last list request, kept so a delete can reload the same
+     * list. mListRequested stays false until getOrderList has run once.
+     */
+    private boolean mListRequested;
+    private String mLastOrderType;
+    private String mLastListLogTag;
+
     public MyOrderPresenterImpl(Activity activity, MyOrderView view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * @param refreshAfterDelete false keeps the list as it stands after a delete, for screens that
+     *                           reload it themselves
+     */
+    public MyOrderPresenterImpl(Activity activity, MyOrderView view, boolean refreshAfterDelete) {
         super(activity, view);
         mView = view;
+        mRefreshAfterDelete = refreshAfterDelete;
         mInteractor = new MyOrderInteractorImpl(this);
     }
 
@@ -68,9 +92,22 @@
 
     @Override
     public void getOrderList(String logTag, String orderType) {
+        mListRequested = true;
+        mLastOrderType = orderType;
+        mLastListLogTag = logTag;
         HashMap<String, String> params = memberParams();
         params.put("orderType", orderType);
         mInteractor.getOrderList(logTag, TAG_LIST, activity, params);
+    }
+
+    /**
+     * Asks again for the list last requested, if there was one and the option is on.
+     */
+    private void reloadAfterDelete() {
+        if (!mRefreshAfterDelete || !mListRequested) {
+            return;
+        }
+        getOrderList(mLastListLogTag, mLastOrderType);
     }
 
     @Override
@@ -79,12 +116,20 @@
             mView.showOrderList((OrderListInfo) data);
         } else {
             mView.deleteOrderSuccess((String) data);
+            reloadAfterDelete();
         }
     }
 
     @Override
     public void onEmpty(int event_tag, Object data) {
-        // This runs for either tag, so an empty answer to a delete also shows the empty state.
+        if (event_tag == TAG_DELETE && mRefreshAfterDelete && mListRequested) {
+            // An empty answer to a delete says nothing about the list; the reload decides whether
+            // the empty state is due.
+            reloadAfterDelete();
+            return;
+        }
+        // With the reload off or no list asked for yet, an empty delete answer still shows the
+        // empty state.
         getDataEmpty();
     }
 
